The contact-group test covers only one company, and the 同事 page lookup is hard-wired to the text 同事：街角小店. Nothing checks that the page follows the viewer's own company, or that users from another company stay off it. A page that ignored the company and listed everyone, or that always matched one fixed company, could still pass. The test should also cover a viewer in a second company. That viewer's 同事 page must name their company, list only their colleague and no one from the first company, and its 加好友 must still open the request.

Today the only case gives two users the company 街角小店 through the personal-profile call, logs in as the second and finds the ContactGroupFragment page whose tvCondition reads 同事：街角小店. colleaguesPage compares against that literal, so the lookup can only ever find one company's page. The assertions check that the list holds exactly one row, named 13790002021, and that its 加好友 starts SendAddFriendRequestActivity.

That proves the page works for one company. It does not show that the grouping depends on the company. If the server returned everyone who has any company set, this case would still show one row as long as no other company existed in the test data. So the gap is a second company: a viewer in another company must get a page labelled with their own company and must not see the first company's people.

The simplest way to cover this reuses the existing flow with a different viewer, so the lookup needs to take the company as a parameter. colleaguesPage will take a company string and compare tvCondition against "同事：" + company. The existing case passes "街角小店" and keeps its behaviour: it polls until a page reads 同事：街角小店 and returns the first such view, or null. I prefer this to copying the method with a second literal, because the measuring and layout logic would then exist twice.

The personal-profile PUT repeats for every user and builds JSON by hand. With four more users in the new case, I'll factor it into a small setCompany helper that takes a phone and a company. It sends the same method, path and body shape through that user's own tokenOf. The first case switches to it without any change in what it sends. The body is built by concatenation, which is safe here because both company names are plain text without quotes or backslashes.

The new case uses fresh phone numbers so it doesn't collide with the first one's users. 13790002023 and 13790002024 get 街角小店. 13790002025 gets 河边书屋. The viewer 13790002026 logs in and also gets 河边书屋. The viewer's 同事 page should read 同事：河边书屋. Its adapter data should have size 1, with row 0 named 13790002025. Neither 街角小店 user nor the viewer appears. I keep the viewer's company set after loginAs, the same order as the first case, so the profile write follows the login just as it does there. The name check relies on the same convention as the first case, that a fresh user's requestName is their phone number.

To pin down that the page's label follows the viewer, I'll also assert that colleaguesPage(main, "街角小店") returns null once the 河边书屋 page has loaded. This needs a new static import of assertNull from org.junit.Assert. The check comes after waitUntil, so the pages already exist and have been laid out. A null there means no page is labelled with the other company; it is not a timing artefact. The new case ends the way the first does, tapping btAddFriend on row 0 and expecting SendAddFriendRequestActivity, so the request flow is covered for a second company too.

Take the viewer 13790002026. Under the present lines the only lookup available searches for 同事：街角小店. For this viewer it would keep returning null until waitUntil gave up, so the case could not be written at all. Under the new lines colleaguesPage(main, "河边书屋") returns the page once its condition text is set. The list then gives one entry, 13790002025, and the 街角小店 lookup returns null. For the first case, colleaguesPage(main, "街角小店") with viewer 13790002022 still yields one row, 13790002021, exactly as before.

Edge cases are limited. If the server ever listed the viewer on their own page, the size check of 1 fails in both cases. If it mixed companies, the new case's size or name check fails. Users 13790002023 and 13790002024 are never logged in, only given a company through tokenOf. The first case already does that for 13790002021, so tokenOf probably issues tokens without a prior login. That assumption is worth confirming in the shared support code.

The header comment and colleaguesPage's Javadoc both describe the lookup as matching 同事：街角小店 only, so both need updating. The header also needs a sentence on the second-company case. No existing check is loosened. The first case keeps its name, size and button assertions and differs only in using setCompany and passing the company to the lookup.

@@ -2,8 +2,9 @@
  * Gives two users the same company through the personal-profile API. The second user then opens
  * the network home and finds, among the ContactGroupFragment pages, the one whose condition reads
  * 同事：街角小店. That page must list exactly the other user, and its 加好友 button must start
- * SendAddFriendRequestActivity. colleaguesPage does the search and is polled until the page has
- * loaded.
+ * SendAddFriendRequestActivity. A second case puts the viewer in another company, 河边书屋, and
+ * checks that the page follows the viewer's company and leaves the 街角小店 users out.
+ * colleaguesPage does the search for a given company and is polled until the page has loaded.
  */
 package com.zalmedor.modules.interpersonalnetwork.fragment;
 
@@ -16,6 +17,7 @@
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.started;
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.tokenOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -39,11 +41,11 @@
     @Test
     public void colleaguesGroupListsTheSameCompanyAndAddOpensTheRequest() throws Exception {
         // The first user's company is set through that user's own token.
-        call("PUT", "api/user/app/personal", "{\"company\":\"街角小店\"}", tokenOf("13790002021"));
+        setCompany("13790002021", "街角小店");
         loginAs("13790002022");
         // The second user, logged in on the line above, gets the same company, so the 同事 page
         // matches 街角小店.
-        call("PUT", "api/user/app/personal", "{\"company\":\"街角小店\"}", tokenOf("13790002022"));
+        setCompany("13790002022", "街角小店");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_interpersonal_network));
 
@@ -51,7 +53,7 @@
         View[] page = new View[1];
         // The one-element array lets the lambda store the page it finds, because a lambda may
         // capture only effectively final locals.
-        waitUntil(() -> (page[0] = colleaguesPage(main)) != null);
+        waitUntil(() -> (page[0] = colleaguesPage(main, "街角小店")) != null);
         RecyclerView rv = page[0].findViewById(R.id.rv);
         assertEquals("13790002021", text(row(rv, 0), R.id.requestName));
         // The adapter's data holds only the other colleague, so the viewer is not listed.
@@ -61,20 +63,49 @@
         started(main, SendAddFriendRequestActivity.class);
     }
 
+    @Test
+    public void colleaguesGroupFollowsTheViewersCompanyAndLeavesOtherCompaniesOut() throws Exception {
+        // Two users share 街角小店 and two share 河边书屋; the viewer is in the second pair.
+        setCompany("13790002023", "街角小店");
+        setCompany("13790002024", "街角小店");
+        setCompany("13790002025", "河边书屋");
+        loginAs("13790002026");
+        setCompany("13790002026", "河边书屋");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ll_interpersonal_network));
+
+        View[] page = new View[1];
+        waitUntil(() -> (page[0] = colleaguesPage(main, "河边书屋")) != null);
+        RecyclerView rv = page[0].findViewById(R.id.rv);
+        // Only the other 河边书屋 user is listed; neither 街角小店 user nor the viewer appears.
+        assertEquals(1, ((HeaderContactGroupAdapter) rv.getAdapter()).getData().size());
+        assertEquals("13790002025", text(row(rv, 0), R.id.requestName));
+        // The pages are loaded by now, so no page labelled with the other company exists.
+        assertNull(colleaguesPage(main, "街角小店"));
+
+        tap(row(rv, 0).findViewById(R.id.btAddFriend));
+        started(main, SendAddFriendRequestActivity.class);
+    }
+
     /**
      * Measures and lays out the whole window at 1080 by 1920 so that the pages and their lists are
      * laid out. It then returns the view of the first ContactGroupFragment whose tvCondition reads
-     * 同事：街角小店, or null so that waitUntil keeps polling.
+     * 同事： followed by the given company, or null so that waitUntil keeps polling.
      */
-    private static View colleaguesPage(MainActivity main) {
+    private static View colleaguesPage(MainActivity main, String company) {
         View decor = main.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments whose view does not exist yet are skipped.
             if (f instanceof ContactGroupFragment && f.getView() != null
-                    && "同事：街角小店".equals(text(f.getView(), R.id.tvCondition))) return f.getView();
+                    && ("同事：" + company).equals(text(f.getView(), R.id.tvCondition))) return f.getView();
         }
         return null;
     }
+
+    /** Sets the company of the user with the given phone through that user's own token. */
+    private static void setCompany(String phone, String company) throws Exception {
+        call("PUT", "api/user/app/personal", "{\"company\":\"" + company + "\"}", tokenOf(phone));
+    }
 }
